This class maps one device to JSON keys and to ContentValues keys from the same constants. RAW_JSON_DATA documents the JSON layout of a device list. Yet nothing here reads such a list or writes one. Each caller has to set up Gson and the generic list type on its own, and handle empty or null input itself. I want the device record to turn device-list text in that layout into devices, and devices back into that text, using the existing keys. Empty input should give an empty list rather than a null.

The class already treats JSON as a main format. Every field has a SerializedName taken from the DVRHosts_ constants. RAW_JSON_DATA is a two-object array that shows what a device list looks like. The only conversions the class offers, though, are for ContentValues: fromContentValues and toContentValues. Turning a whole list of devices to or from JSON is left to whoever holds the text. That means repeating the generic list type and deciding each time what a null or empty string should mean. The class defines the format, so it is the natural owner of reading and writing it.

I plan two static methods, one to read a list and one to write a list, with one shared Type for List<Device> built with Gson's TypeToken. Gson is already the library behind the annotations, so adding Gson, TypeToken and the java.util and java.lang.reflect imports brings in nothing new. I make the methods static on purpose. fromContentValues is an instance method that ignores this and returns a fresh Device, which is awkward to call when there is no device yet. I leave it as it is so existing callers are untouched, but I do not repeat that shape. I also keep the list methods separate from any single-object form, because the documented layout is an array.

On the reading side, Gson returns null for empty text and can return null entries for an array such as [null]. So fromJsonList starts from a fresh ArrayList. It returns it empty for null, blank or null-result input, and copies over only the non-null entries. Callers then always get a list they can iterate. Malformed text still throws Gson's JsonSyntaxException. I would rather surface that than quietly return an empty list, because an empty list would look the same as a device store that really has no devices. I state this in the comment.

Keys missing from an object are simply not set. The String fields stay null and port and channel stay 0. That differs from fromContentValues, where a missing port or channel unboxes a null Integer and throws. I do not change that method here. I only note in the new comment what the JSON path does, so nobody assumes the two behave alike.

On the writing side, toJsonList passes the same Type to Gson, so the keys are exactly the constants and fields come out in declaration order. Gson's defaults leave out null fields, while port and channel are always present because they are ints. A null list is written as "[]" so that the writer and the reader agree on emptiness. The output is compact rather than indented like RAW_JSON_DATA. The keys and value types are the same, so that does not matter for parsing.

Take the input [{"name":"a","host":"h","port":8080}]. fromJsonList gives one Device with name "a", host "h", port 8080, channel 0 and user, password, version, uuid and type all null. Passing that list to toJsonList gives [{"name":"a","host":"h","port":8080,"channel":0}]. Input of null, of "   " or of "[null]" gives an empty list. Today none of this is possible without outside code.

The other changes are small. The comment on RAW_JSON_DATA should say that fromJsonList reads text in this layout. The new methods carry comments on null handling and defaults. Nothing about the existing constants, fields, ContentValues keys or toString output changes, so stored rows and any JSON already produced elsewhere under these keys stay compatible.

A test should pin down several things: the round trip of a full device through both methods, an empty list for null, blank and [null] input, "[]" for a null list, omission of null strings in output, a port and channel of 0 when those keys are absent, and an exception for text that is not JSON at all.

@@ -11,7 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device {
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Two-object array that shows the JSON layout expected for a device list, with one object per
-     * device using the keys above.
+     * device using the keys above. fromJsonList reads text in this layout and toJsonList writes
+     * it.
      */
     public final static String RAW_JSON_DATA = ""
         + "[\n"
@@ -84,6 +91,32 @@
         + "        \"type\":\"-type\"\n"
         + "    }\n"
         + "]";
+
+    private final static Type DEVICE_LIST_TYPE = new TypeToken<List<Device>>() {}.getType();
+
+    /**
+     * Reads a device list laid out like RAW_JSON_DATA. Null or blank text gives an empty list,
+     * and null entries in the array are skipped. Keys missing from an object leave the field at
+     * its Java default, so a missing port or channel reads as 0. Text that is not valid JSON
+     * throws Gson's JsonSyntaxException.
+     */
+    @NonNull
+    public static List<Device> fromJsonList(String json) {
+        List<Device> devices = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return devices;
+        }
+        List<Device> parsed = new Gson().fromJson(json, DEVICE_LIST_TYPE);
+        if (parsed == null) {
+            return devices;
+        }
+        for (Device dvr : parsed) {
+            if (dvr != null) {
+                devices.add(dvr);
+            }
+        }
+        return devices;
+    }
 
     /**
      * Instance method that ignores this and returns a fresh Device. getAsInteger returns null for
@@ -125,6 +158,19 @@
         return values;
     }
 
+    /**
+     * Writes a device list in the layout fromJsonList reads, using the keys above. Null string
+     * fields are left out, port and channel are always written, and a null list is written as an
+     * empty array.
+     */
+    @NonNull
+    public static String toJsonList(List<Device> devices) {
+        if (devices == null) {
+            return "[]";
+        }
+        return new Gson().toJson(devices, DEVICE_LIST_TYPE);
+    }
+
     @NonNull
     @Override
     public String toString() {
